Every pager built on this base always opens on its first page. A screen whose most useful page is, say, the second or third has no clean way to start there. Calling navigate right after the view exists shows the first page's title and menu for a moment, and it only works once the pager is bound. Subclasses should be able to say which page appears first. The fake action bar title, the menu and the indicator dots must all match that page from the start, and an out-of-range choice must not crash the screen.

Right now initView sets the adapter and attaches the indicator only when there is more than one page. It then calls mOnPageChangeListener.onPageSelected(0) by hand, because no selection event fires for the page shown at start. The ViewPager is never moved, so it sits at index 0, and the hard-coded 0 in that direct call fits only because of this. Nothing lets a subclass change it. The subclasses are declared only through FPager, and their sole lever is the order of fragmentClasses.

The natural extension point is a protected hook on this class that returns the starting index, with a default of 0. Subclasses already customise the pager by overriding, so an overridable method fits. A new field on the FPager annotation is the obvious alternative. It would mean changing a type that lives outside this class and that every pager subclass compiles against, and it would push a runtime choice into a compile-time constant. A hook can also decide from arguments or saved preferences. I keep the hook's default at 0, so every existing pager behaves exactly as today.

The chosen index has to drive three things consistently. First, the ViewPager itself. I call mViewPager.setCurrentItem(initialPage, false) right after setAdapter, without animation. Ordering matters here. getMenuItems reads mPageInfos.get(mViewPager.getCurrentItem()), so if I only changed the argument of the direct onPageSelected call, the title would come from the chosen page but the menu would still merge the items of page 0. Moving the pager first makes setupAllMenu pick up the right page's items. I also move it before the indicator is attached, so the listener registered through the indicator is not yet listening when the jump happens.

Second, the indicator. Its plain setViewPager(mViewPager) probably leaves its own current dot at 0. The PageIndicator interface of the viewpagerindicator library also offers setViewPager(view, initialPosition), so I use that with the same index. That variant most likely calls setCurrentItem on the pager again with the index it already holds, which should not count as a selection change. I expect no extra onPageSelected through the listener, and a duplicate one would be harmless anyway, because it only sets the title text and rebuilds the menu. Third, the direct call becomes onPageSelected(initialPage), and the comment above it has to stop saying page 0.

The edge cases are about the index range. The javadoc on initPagesInfo already warns that a page class which cannot be instantiated is skipped and shifts later indices down. A subclass can therefore ask for an index that no longer exists, and a plain get would throw IndexOutOfBoundsException from onPageSelected. So a small private helper clamps the hook's value into 0 to size minus one. With an empty page list that expression still gives 0, because Math.max(0, Math.min(x, -1)) is 0. That reproduces today's behaviour for empty pagers exactly, crash included when mTitleTv is set, so I'm not quietly changing that path. On an empty adapter, setCurrentItem probably returns early because the count is zero. With a single page the clamp always gives 0 and the indicator stays unattached, as the existing comment says.

Take a pager with three pages whose subclass returns 2. Today the screen opens on page 0, the bar shows page 0's title, and the menu holds mMenuItems plus page 0's items. With the new lines the pager jumps to index 2 and the dots mark the third position. The title is page 2's, and getMenuItems merges page 2's items, since getCurrentItem now reports 2. If the same subclass returns 5, the clamp gives 2 and the result is the same instead of an exception. A pager that doesn't override the hook gets 0 everywhere, which is the current behaviour.

onActivityResult and onMenuItemClicked both key off mViewPager.getCurrentItem(), so they follow the chosen page automatically and need no change. PrimaryFragment's navigate calls still override the start page afterwards, which is what a deliberate navigation should do. I also add a sentence to the class comment so readers know the first page is no longer fixed.

A test should pin down that the default opens on page 0 with page 0's title, and that an override of 2 on a three-page pager yields getCurrentItem() equal to 2. It should check that the menu then holds page 2's items after the pager's own, and that an out-of-range override clamps to the last page rather than throwing.

@@ -4,7 +4,8 @@
  * wires it into a FragmentPagerAdapter. On each page selection the bar title is set from the
  * page's title and the menu is rebuilt, with the pager's own items followed by the page's items.
  * Menu clicks, activity results and navigate calls all go to the current page's fragment, so each
- * needs mViewPager to be bound already.
+ * needs mViewPager to be bound already. The page shown first is page 0 unless a subclass picks
+ * another one through getInitialPage.
  */
 package com.brarenia.fakeactionbar;
 
@@ -54,6 +55,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the page shown when the view is set up. Subclasses override this to open on a page
+     * other than the first. The index counts only pages that were actually created, and a value
+     * outside the page list is clamped to the nearest valid page.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    private int resolveInitialPage() {
+        int last = mPageInfos.size() - 1;
+        return Math.max(0, Math.min(getInitialPage(), last));
     }
 
     @Override
@@ -110,16 +125,20 @@
                 return fragment;
             }
         });
+        final int initialPage = resolveInitialPage();
+        // Moved without animation before the indicator is attached, so getMenuItems already sees
+        // the initial page and no selection event reaches the listener for this jump.
+        mViewPager.setCurrentItem(initialPage, false);
         // With a single page the indicator is never attached, so the listener is not registered
         // and only the direct call below sets title and menu.
         if (mPageInfos.size() > 1) {
             indicator.setSnap(true);
             indicator.setOnPageChangeListener(mOnPageChangeListener);
-            indicator.setViewPager(mViewPager);
+            indicator.setViewPager(mViewPager, initialPage);
         }
-        // Sets title and menu for page 0 directly, since no selection event fires for the page
-        // shown at start.
-        mOnPageChangeListener.onPageSelected(0);
+        // Sets title and menu for the initial page directly, since no selection event fires for
+        // the page shown at start.
+        mOnPageChangeListener.onPageSelected(initialPage);
     }
 
     /**
